A screen that takes text input has to put the soft keyboard away itself before it moves on, and it has to know which input is being typed in to do so. If it forgets on one path, the keyboard can stay up over the next screen. A screen should be able to ask once that the keyboard is closed whenever it switches to another screen, goes back or finishes, whichever of its inputs has the focus. It should also be able to close the keyboard on demand without naming the input. Screens that don't ask must behave exactly as they do now.

The three navigation methods, fragmentSwitch, fragmentBack and finish, each do a single thing today: they hand over to the matching method on mJoypleActivity. None of them touches the keyboard. The only help with the keyboard is hideSoftKeyboard(View), which also passes straight through to the activity and needs the caller to supply a view. Closing the keyboard on the way out is therefore a separate step that every screen has to remember on every path.

Existing screens do work this way. The change password screen calls hideSoftKeyboard with its edit field and also calls fragmentSwitch and fragmentBack, and the find password screen has a similar mix. That is manageable with one input and one button. With several inputs, the click handler has to know which one holds the focus, or loop over all of them, and a path that leaves this out probably carries the keyboard over to the next screen.

The base class is in a good position to solve this, because it already holds both things that are needed: the root view, in mRootView, and the methods through which a screen leaves. View.findFocus on the root gives the focused view anywhere in the layout, so the screen doesn't have to name its input. I put that in hideFocusedSoftKeyboard, which is public because a screen may also want it without navigating, for example when a submit button is pressed. It returns whether a focused view was found, so a caller can tell when there was nothing to act on.

Closing the keyboard on every navigation for all screens would be simpler still, but it would change what existing screens do. One of them might switch from one input step to the next and rely on the keyboard staying up, and I can't rule that out from here. So it is an option, setKeyboardHiddenOnLeave, backed by a boolean that starts as false. I prefer a setter to another constructor parameter: the subclasses pass three arguments to the constructor, and that call should keep its shape. A subclass can turn the option on while it is being set up.

I also considered hooking into the fragment's pause callback. That callback runs as well when another activity comes to the front, which isn't the same as leaving the screen, and telling the cases apart would need further conditions. The three navigation methods state the intent directly. The cost is that a back press which the activity handles itself probably doesn't pass through fragmentBack, so the option wouldn't act there. The comment on the setter names the three methods so that nobody expects more than that.

Order matters within each method. The keyboard has to be dealt with before the activity is asked to navigate, because closing it normally relies on the view still being attached to its window, and a view that is being taken down also loses its focus. So each method calls hideKeyboardOnLeave first and then makes the same activity call as before, with the same argument. That small private method checks the option, which keeps the condition in one place rather than three.

Take a screen with the option on and the cursor in a password field when its back button calls fragmentBack. Under the present lines, only fragmentPushBack is called on the activity, and nothing asks for the keyboard to close. Under the new lines, findFocus returns the password field, the activity gets hideSoftKeyboard with that field, and fragmentPushBack follows. With the option left at false, the same press results in fragmentPushBack alone, exactly as now.

There are two cases where there is nothing to close. The root view can be null, either before the layout has been inflated or when the layout isn't found, and findFocus returns null when no view in the screen has the focus. In both cases hideFocusedSoftKeyboard returns false and doesn't call the activity, so it never passes a null view on, and navigation still goes ahead. If the focus is on a button rather than an input, the button is passed on; this should be harmless, since any attached view can normally serve to close the keyboard.

Screens that already call hideSoftKeyboard by hand keep working, since that method is unchanged and the new one goes through it. If such a screen turns the option on too, the request may be made twice, which should have no further effect. The delete account screen overrides onCreateView; it probably still calls the inherited version, but that should be checked before it uses the option, because the focus is looked up in mRootView.

A test should use a mocked activity and pin down the order of calls. With the option on and a focused field, each of the three methods should produce hideSoftKeyboard with that field and then its own navigation call. With the option off, only the navigation call should appear. With the option on and no focus, hideFocusedSoftKeyboard should return false and navigation should still happen.

@@ -9,7 +9,9 @@
 
 /**
  * A screen of JoypleActivity: inflates its layout once into the root view, tells the activity
- * when it starts, and hands navigation (switch, back, finish) to the activity.
+ * when it starts, and hands navigation (switch, back, finish) to the activity. A screen with
+ * text inputs can ask for the soft keyboard to be closed whenever it navigates away; see
+ * {@link #setKeyboardHiddenOnLeave(boolean)}.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -17,6 +19,8 @@
     private final FragmentType mFragmentType;
     private final int mLayoutId;
     private View mRootView;
+    /** Whether switch, back and finish close the soft keyboard first; off unless asked for. */
+    private boolean mKeyboardHiddenOnLeave = false;
 
     public BaseFragment(JoypleActivity joypleActivity, FragmentType fragmentType, int layoutId) {
         mJoypleActivity = joypleActivity;
@@ -44,6 +48,19 @@
         mJoypleActivity.fragmentOnStart(this);
     }
 
+    /**
+     * Chooses whether the soft keyboard is closed when this screen leaves through
+     * {@link #fragmentSwitch(BaseFragment)}, {@link #fragmentBack()} or {@link #finish()}.
+     * Off by default, so a screen that wants the keyboard to stay up needs to do nothing.
+     */
+    public void setKeyboardHiddenOnLeave(boolean hiddenOnLeave) {
+        mKeyboardHiddenOnLeave = hiddenOnLeave;
+    }
+
+    public boolean isKeyboardHiddenOnLeave() {
+        return mKeyboardHiddenOnLeave;
+    }
+
     public JoypleActivity getJoypleActivity() {
         return mJoypleActivity;
     }
@@ -57,19 +74,44 @@
     }
 
     public void fragmentSwitch(BaseFragment fragment) {
+        hideKeyboardOnLeave();
         mJoypleActivity.fragmentSwitch(fragment);
     }
 
     public void fragmentBack() {
+        hideKeyboardOnLeave();
         mJoypleActivity.fragmentPushBack();
     }
 
     public void finish() {
+        hideKeyboardOnLeave();
         mJoypleActivity.fragmentFinish(this);
     }
 
     public void hideSoftKeyboard(View view) {
         mJoypleActivity.hideSoftKeyboard(view);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view of this screen has the focus, so the caller
+     * doesn't need to know the input.
+     *
+     * @return false when no view of this screen has the focus, and nothing was done
+     */
+    public boolean hideFocusedSoftKeyboard() {
+        View focusedView = mRootView == null ? null : mRootView.findFocus();
+        if (focusedView == null) {
+            return false;
+        }
+        hideSoftKeyboard(focusedView);
+        return true;
+    }
+
+    /** Runs before the activity navigates, while the focused view is still in its window. */
+    private void hideKeyboardOnLeave() {
+        if (mKeyboardHiddenOnLeave) {
+            hideFocusedSoftKeyboard();
+        }
     }
 
     public boolean flagStartSync() {
